The Membership adapter spells each of its three JSON names separately in the name list, the writer calls and, for the required two, the missing-field reports. It then ties reading to bare positions 0, 1 and 2. Reordering the list would silently send a value to the wrong conversion, and a name added at the end without handling would quietly stop the read. Rework the adapter so each name is spelled once and values are matched by name, with an unhandled listed name failing loudly. JSON read and written today, the order of names, and the missing-field behaviour must stay the same.

The reading loop asks the reader for an index into RESPONSE_NAMES and compares it with literal numbers: 0 goes to the string adapter, 1 to AdapterUtils.readDateTime, and anything that is neither of those nor 2 leaves the loop. The only thing connecting 0 to "id" is the comment above the list. The compiler knows nothing of that link, and neither does anyone who edits the list without reading the comment.

The names themselves are also scattered. "id" and "createdAt" each stand in the list, in a throwMissingField call and in a writer.name call, and "archivedAt" stands in the list and in the writer. A typo in one of these compiles without complaint. If the writer's spelling drifted from the list, the adapter would write an object that it could not read back, and if the spelling in a missing-field call drifted, the error would blame a field that does not exist.

I want one spelling per name and a branch chosen by that name. Three private string constants do the first part. For the second, the loop can look up the selected name in RESPONSE_NAMES by the index it receives and switch on it, because compile-time string constants are legal case labels. The position then serves only to find the name and carries no meaning of its own.

I considered naming the positions instead, with an integer constant for each index. That reads better than 0 and 1, but it leaves two parallel orders to keep in step, which is the very weakness I want to remove. A small enum holding name and order would also work, and could even drive the writer in a loop. For three fields that needs considerably more code, and the writer would become harder to follow, since createdAt and archivedAt deliberately go through different paths. Plain constants are enough.

The exit condition needs care. Today every index other than 0, 1 and 2 ends the loop, and the usual one is probably -1 when the object has no more names. The list has three entries, so leaving when the index is below 0 or not below RESPONSE_NAMES.size() covers exactly the same values. The check has to come before the lookup, otherwise -1 would reach the list's get call. The loop also has to be left from outside the switch, because a break inside a case only leaves the switch.

Take an object with id "m1", a valid createdAt and a null archivedAt. Under the present lines the indexes 0, 1 and 2 select the three branches, and the result is a Membership with "m1", the timestamp and null. Under the new lines the same indexes resolve to "id", "createdAt" and "archivedAt", the same three conversions run, and the same Membership comes out. Now suppose someone swaps the first two entries of the list. Today index 0 then means createdAt, so its value goes through Adapters.STRING and lands in id, while the id text is handed to readDateTime. With the lookup, index 0 yields "createdAt" and the value goes to the date conversion as it should.

A fourth name is the other case. At present index 3 falls into the index != 2 branch and ends the loop as if the object were finished, leaving that value and everything after it unread. With the wider bound, index 3 is in range, so a switch without a matching case would loop again with the value unconsumed. I therefore add a default that throws IllegalStateException with the name in its message. None of the three current names can reach it, so no caller sees a new failure; it exists for whoever extends the list and forgets the branch.

The rest stays put on purpose. id is still checked before createdAt, so an object lacking both is still reported as missing id, and the text passed to throwMissingField is identical. The writer keeps its sequence of id, createdAt, archivedAt, with writeNonNull for createdAt and the nullable wrapper for archivedAt. RESPONSE_NAMES stays public, with the same type, contents and order, in case something outside reads it. TemplateSetAdapter only uses INSTANCE for reading and writing, so it is unaffected. The comment on the list does have to change, since it says that index order drives the branch, and that stops being true.

A test should pin the written names and their order, and a round trip both with a null and with a set archivedAt. It should also read an object whose names arrive in a different order, leave out archivedAt altogether and expect null, and check that leaving out id, createdAt or both reports createdAt only when id is present. All of these should hold before and after the change, which makes them a fair guard for a rewrite meant to keep behaviour intact.

@@ -26,13 +26,18 @@
 public final class TimestampedNodeAdapter implements Adapter2 {
     public static final TimestampedNodeAdapter INSTANCE = new TimestampedNodeAdapter();
 
+    private static final String ID = "id";
+    private static final String CREATED_AT = "createdAt";
+    private static final String ARCHIVED_AT = "archivedAt";
+
     /**
-     * Index order drives the branch in fromJson: 0 is id, 1 is createdAt and 2 is archivedAt.
+     * The names in the order toJson writes them. fromJson turns the selected index back into its
+     * name and branches on that, so the order here does not decide how a value is read.
      */
     public static final List RESPONSE_NAMES = ArrayUtils.asList(new String[]{
-            "id",
-            "createdAt",
-            "archivedAt"});
+            ID,
+            CREATED_AT,
+            ARCHIVED_AT});
 
     @Override // api.Adapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -43,29 +48,38 @@
         Timestamp archivedAt = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                id = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                // The same Timestamp.Companion value is passed as both companion arguments to
-                // readDateTime.
-                DateTimeCompanion companion = Timestamp.Companion;
-                createdAt = AdapterUtils.readDateTime(reader, companion, companion);
-            } else if (index != 2) {
+            // An index outside the list means there are no more names to read.
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
                 break;
-            } else {
-                archivedAt = (Timestamp) Adapters.nullable(DateTimeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+            }
+            String name = (String) RESPONSE_NAMES.get(index);
+            switch (name) {
+                case ID:
+                    id = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                    break;
+                case CREATED_AT:
+                    // The same Timestamp.Companion value is passed as both companion arguments to
+                    // readDateTime.
+                    DateTimeCompanion companion = Timestamp.Companion;
+                    createdAt = AdapterUtils.readDateTime(reader, companion, companion);
+                    break;
+                case ARCHIVED_AT:
+                    archivedAt = (Timestamp) Adapters.nullable(DateTimeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No branch reads the listed name " + name);
             }
         }
         // id is checked before createdAt, so an object missing both is reported as missing id;
         // archivedAt may stay null.
         if (id == null) {
-            ComposeHelpers.throwMissingField(reader, "id");
+            ComposeHelpers.throwMissingField(reader, ID);
             throw null;
         }
         if (createdAt != null) {
             return new Membership(id, createdAt, archivedAt);
         }
-        ComposeHelpers.throwMissingField(reader, "createdAt");
+        ComposeHelpers.throwMissingField(reader, CREATED_AT);
         throw null;
     }
 
@@ -75,14 +89,14 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value);
-        writer.name("id");
+        writer.name(ID);
         Adapters.STRING.toJson(writer, customScalarAdapters, value.id);
-        writer.name("createdAt");
+        writer.name(CREATED_AT);
         DateTimeAdapter dateTimeAdapter = DateTimeAdapter.INSTANCE;
         // createdAt is required on read, so it is written through the non-null path, while
         // archivedAt uses the nullable wrapper because null is allowed.
         dateTimeAdapter.writeNonNull(writer, customScalarAdapters, value.createdAt);
-        writer.name("archivedAt");
+        writer.name(ARCHIVED_AT);
         Adapters.nullable(dateTimeAdapter).toJson(writer, customScalarAdapters, value.archivedAt);
     }
 }
